The price adjustment fund dialog shows every rate entry in one list, and the only help in finding one is the preselected row. Anyone who needs a different area has to read through the list. Let the user type part of an entry's name above the list and see only the entries whose name contains it, with everything shown again once the text is cleared. A selected entry that still matches stays selected; otherwise the first match is taken. If no row is selected when the text is cleared, the usual preselection applies again. Callers must not need changes.

The dialog area currently holds exactly one thing. The container gets a FillLayout, a JGTJJJGridComposite is created in it, and the whole list from ManualRateService goes in through setInput. Nothing lets the user narrow that list. The preselection from the project's survey area covers the common case, but as soon as somebody wants another area's rate, the only way there is to scan the rows. The window is small and the entries are matched to areas by name, so a name box is the natural missing piece.

I want the narrowing to happen in the viewer and not in the data. The tempting alternative is to build a shorter list on each keystroke and hand it to setInput again. That would work, but it replaces the viewer's input every time, and I would then have to remember and restore the selection myself. A JFace ViewerFilter leaves the input alone, and a refresh of the viewer tries to keep the current selection. It also means inputData remains the complete list, which I need later for the preselection.

The filter itself is a plain contains test on getName, applied to the trimmed text. I keep it case sensitive: the names are area names, where case probably never matters, and folding would only add a rule to explain. An entry without a name cannot match any typed text, so it disappears while something is typed and returns when the box is empty. An element that is not a ManualRateInfo is let through, because the filter has no name to judge it by and should not hide rows it does not understand.

Selection is where a careless version goes wrong. OK stores the first selected ManualRateInfo, so what is selected after typing decides what the caller receives. When the selected row still matches, I leave it as it is, even if it is not the first row left. When it has been filtered away, the grid has no selection, and I select the first remaining row so that typing a distinctive fragment and confirming is enough. If no row remains, there is nothing to select, and I check the item count before asking for row zero.

Clearing the text needs its own rule. If a row is still selected, it stays selected, since it is the one the user last saw highlighted. If the last text matched nothing, no row is selected at that moment, and selecting row zero of the full list would quietly replace the project's own area with an arbitrary one. Calling initSelection again is better: it puts back the entry the dialog would have opened with, and with no project it selects nothing, exactly as on opening.

Take three entries named East Lake, West Lake and North Hill, with North Hill preselected. Today all three are listed and there is nowhere to type. With the box, typing "Lake" leaves East Lake and West Lake; North Hill is gone, so East Lake becomes selected. If the user picks West Lake and changes the text to "West", only West Lake remains and it is still selected. Clearing the box brings back all three rows with West Lake selected.

With the same entries, typing "Bay" leaves an empty grid and no selection. Clearing it takes the other path: the filter is empty, the grid has no selection, so initSelection runs and North Hill is selected again. Typing only spaces trims to an empty filter, so all three rows stay and the selection does not move. These two inputs cover the branches that are easiest to get backwards.

There is also a scrolling matter. A refresh restores a selection but does not necessarily bring it into view, and once the full list returns, the selected row may sit well below the visible part. Confirming a rate one cannot see is unpleasant, so I finish each change of the text with showSelection on the grid. Without a selection that call has nothing to scroll to, which is fine for the empty case.

The layout has to change because a FillLayout would place the box and the grid side by side at equal width. I give the container a one-column GridLayout with zero margins, let the box take the full width at its natural height, and give the remaining space to a plain Composite that keeps the FillLayout for the grid. That way the grid composite still sits in the kind of parent it has now, and I need no layout data on it directly. The box has to be created before that area to appear on top.

The text listener reads gridCmp, which is assigned only after the box exists. That is safe because the listener fires on a modification, and the hint shown in the empty box is set with setMessage, which does not count as one. The filter is added after setInput with an empty text, so every row passes at first and the opening preselection works on the same rows as before.

The callers open the dialog with a shell and then use getRateInfo, and some of them isApplyToQuota. Neither accessor nor the constructor is affected, so they keep compiling and receive the same kind of result. One thing I would still check is whether any entry carries child rows: the viewer is a tree viewer, and a child would be tested on its own name only if its parent passed. The preselection takes a flat list, so the rows are probably flat as well.

A test should pin down the outcome of the text on rows and selection, not the widgets. It should cover a surviving selection, one that is filtered out, a text with no match followed by clearing, the same sequence without an active project, and an entry whose name is null. By hand I would also look at the box and grid proportions in the dialog and confirm a filtered row by double click, since that listener sits on the grid and not on the new box.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the JGTJJJ rate entries from ManualRateService in a JGTJJJGridComposite and
- * preselects one from the active project's survey area. OK, or a double click, stores the first
+ * preselects one from the active project's survey area. A text box above the list narrows it to
+ * the entries whose name contains the typed text. OK, or a double click, stores the first
  * selected ManualRateInfo and the checkbox state, which JGTJJJDialogCellEditor then reads. The
  * checkbox appears only when the project has a quota that is not a template tab.
  */
@@ -20,8 +21,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick one ManualRateInfo. getRateInfo returns it only after OK succeeds, otherwise
@@ -47,6 +53,10 @@
 	private Project project;
 	private ManualRateInfo rateInfo;
 	private boolean applyToQuota = true;
+	/**
+	 * Trimmed content of the name box; while it is empty every entry is shown.
+	 */
+	private String nameFilter = "";
 
 	public JGTJJJSetDialog(Shell parentShell) {
 		super(parentShell);
@@ -57,10 +67,19 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new FillLayout());
-		gridCmp = new JGTJJJGridComposite(container, SWT.NONE, "JGTJJJGridScheme.xml");
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
 		List<ManualRateInfo> inputData = ManualRateService.getInstance().getJGTJJJInfos();
+		createNameFilterText(container, inputData);
+		// The grid takes all the space that the name box leaves.
+		Composite gridArea = new Composite(container, SWT.NONE);
+		gridArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		gridArea.setLayout(new FillLayout());
+		gridCmp = new JGTJJJGridComposite(gridArea, SWT.NONE, "JGTJJJGridScheme.xml");
 		gridCmp.setInput(inputData);
+		gridCmp.getGridTreeViewer().addFilter(createNameFilter());
 		// The listener sits on the grid itself, so a double click anywhere in it runs the same
 		// checks as the OK button.
 		gridCmp.getGrid().addMouseListener(new MouseAdapter() {
@@ -75,6 +94,47 @@
 
 	private void initProject() {
 		project = ProjectHelperManager.getInstance().getActiveProject();
+	}
+
+	// the box above the grid; each change of its text filters the rows again
+	private void createNameFilterText(Composite parent, final List<ManualRateInfo> inputData) {
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("\u8f93\u5165\u540d\u79f0\u7b5b\u9009");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter(filterText.getText(), inputData);
+			}
+		});
+	}
+
+	// shows only the entries whose name contains nameFilter
+	private ViewerFilter createNameFilter() {
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (nameFilter.length() == 0 || !(element instanceof ManualRateInfo)) {
+					return true;
+				}
+				String name = ((ManualRateInfo) element).getName();
+				return name != null && name.contains(nameFilter);
+			}
+		};
+	}
+
+	private void applyNameFilter(String text, List<ManualRateInfo> inputData) {
+		nameFilter = text.trim();
+		gridCmp.getGridTreeViewer().refresh();
+		// A selected row that still matches stays selected. Otherwise the first match is taken,
+		// or, with the box empty again, the same row as when the dialog opened.
+		if (CollectionUtil.isEmpty(gridCmp.getGrid().getSelection())) {
+			if (nameFilter.length() == 0) {
+				initSelection(inputData);
+			} else if (gridCmp.getGrid().getItemCount() > 0) {
+				gridCmp.getGrid().select(0);
+			}
+		}
+		gridCmp.getGrid().showSelection();
 	}
 
 	// preselects the entry matching the project's survey area, else the first row
